Deleting a reading from the list is a one-tap action with no way back. A reading goes as soon as the swiped delete button is pressed, and nothing asks first. It is also found again only by its date, so when two readings share a date the wrong one can disappear. The row animation uses the position the row had when it was bound, not where it is now.

Deleting should ask first and show which reading is about to go. It should then remove exactly that reading, and cancelling should leave the row closed and untouched.

Today the delete button's click handler does all the work inline. It removes the swipe layout from the shown set and reads the holder's current adapter position, bailing out on NO_POSITION. Then it opens a write transaction on RealmController's Realm and queries Reading by equalTo on "readingDate" with the date of the row's reading. It calls deleteFromRealm on the first match and commits. After that it notifies the removal, closes all swiped rows and shows the Deleted toast. Nothing stands between the tap and the commit, so a stray tap on a half-swiped row destroys a stored reading immediately.

The lookup by date is the real correctness problem, and the inline comment already admits it: when two readings share a date, the first match of the query is the one deleted. The row the user chose may be the second one. Say two readings carry the same readingDate and sit at positions 0 and 1, and the user swipes row 1 and taps delete. The query returns whichever object Realm yields first, which can be the reading at row 0, and that is the one deleted. Also, findFirst returns null when nothing matches, and then deleteFromRealm throws inside an open transaction.

The notification calls have two smaller faults. notifyItemRemoved(position) uses the position parameter captured when the row was bound, not selectedPos, which was just read from the holder. Those two can differ once rows have shifted without a rebind. notifyItemRangeChanged(position, readingsList.size()) passes the full remaining size as the item count, not the count of rows from that position to the end. Take five readings and delete the one at position 2. Four remain, so the call asks for positions 2 through 5 to be changed, while only 2 and 3 are left after it.

The fix I want has three parts that all serve the delete flow. A tap on the delete button only asks, in a dialog that names the reading. Confirming deletes the very Reading object the row shows, not a date match. The removal is then announced at the position that object has at that moment. Cancelling, by the negative button or by backing out of the dialog, closes the swiped rows and deletes nothing.

To delete the exact object, I capture readingsList.get(selectedPos) when the button is tapped and pass that Reading to the confirmation. Reading already supports deleteFromRealm as an instance method, which the current code uses, so it is a RealmObject and also has isValid. Another change may remove the object while the dialog is open; the Realm change listener fires on any change. For that case I check isValid before opening the transaction. If it is gone there is nothing to delete, so I close the swiped rows and return.

This relies on one assumption that still needs checking. The objects in readingsList must belong to the same Realm instance that RealmController.getInstance().getRealm() returns, because deleteFromRealm needs a transaction on the object's own Realm. The list comes from ReadingsRealmController and is built on the UI thread, like the adapter. Realm hands out one cached instance per thread and configuration, so the two are probably the same object. I keep getRealm as the source of the transaction and name the Realm type for a local variable, which needs an io.realm.Realm import.

I prefer this to the obvious alternative of making the query stricter, for instance by adding equalTo on the distance or liters as well. That only narrows the collision and never removes it. It also depends on the field names of Reading, which this class otherwise never spells out except for "readingDate".

The position for the notifications is taken by readingsList.indexOf(reading) just before the transaction, not from the holder. The dialog may stay open while the list changes, and the holder may by then be recycled for another row. If indexOf returns -1 I skip the targeted notifications. onChange still runs after the commit and calls notifyDataSetChanged, so the list ends up right either way. With the index known, I call notifyItemRemoved on it and notifyItemRangeChanged with readingsList.size() minus that index. In the five-row example this covers positions 2 and 3 only.

The dialog should show the reading in the same unit and format as the row, otherwise the user may not recognise what they are confirming. The unit handling and formatting currently sit inline in onBindViewHolder. I pull them into small private helpers: the distance unit label, the kilometre-to-selected-unit conversion, and the formatted value, fuel and distance strings. Both the bind and the dialog then use them. The texts stay as they are. With miles selected and 12.5 km per liter stored, the value still reads 155.34 followed by the Mile string and " /" with the Tankeh string, since 12.5 × 0.621371 × 20 is about 155.34. A 100 km trip still shows 62.14. With kilometres, 12.5 shows as 250.00 with the KM label. The comments that explain the factor 0.621371 and the multiplication by 20 move with the code they describe.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform, and mContext, which the constructor fills with the Activity, as its context. The project has no dedicated confirmation strings that this class already references, and I do not want to invent resources. So the title is the platform's android.R.string.dialog_alert_title and the cancel button is android.R.string.cancel. The positive button reuses the text of the row's own delete button, so it carries whatever label the layout gives it. The message lists the formatted date, value, liters and trip distance. Unlike the row, the distance line is followed by the unit label, because it stands alone in the dialog.

The negative button calls dialog.cancel(), so it and a back press both go through the single OnCancelListener. That listener calls mItemManger.closeAllItems(), leaving no row half open. On confirm, removeShownLayouts runs for the holder's swipe layout, as the old handler did at tap time, and then the delete happens. The toast now uses mContext instead of the clicked view's context. Both are the hosting Activity, so the Deleted! text and the short duration are unchanged.

Edge cases: a double tap on the delete button still sees NO_POSITION once the row is gone and returns early. Two quick taps before removal could open two dialogs for the same reading. If both are confirmed, the second one finds the object invalid and does nothing, instead of hitting a null or deleting a neighbour. Nothing changes for the row click listener, getItemCount or onChange. The public constructor and setOnItemClickListener keep their signatures, so the fragment's construction from ReadingsRealmController's results compiles and behaves as before.

The class comment currently says the button removes the matching reading inside a write transaction. I update it to say that the button asks for confirmation and then removes exactly the reading shown. The note on the transaction comment in the handler moves into the new delete method with the rest of the logic.

A test should pin down the shared-date case. Store two readings with the same readingDate, open the confirmation for the second row and confirm it. The second reading must be gone and the first must remain. Cancelling must leave the count unchanged. Deleting position 2 of five must report the removal at 2 and a changed range of two items. And with miles selected, the dialog message must carry the same value text as the row.

@@ -2,14 +2,16 @@
  * Shows stored fuel readings as swipeable rows in a RecyclerView, backed by a live Realm query
  * result. The constructor subscribes the adapter to that result, so any change to the stored
  * readings triggers onChange and a full refresh. Each bind converts the reading's distance and
- * efficiency to the selected unit, formats them and wires a delete button. That button removes the
- * matching reading inside a Realm write transaction. Row taps go to one click listener held in a
- * static field.
+ * efficiency to the selected unit, formats them and wires a delete button. That button first asks
+ * for confirmation in a dialog naming the reading, and only then removes exactly that reading
+ * inside a Realm write transaction. Row taps go to one click listener held in a static field.
  */
 package com.mivavio.omar.carmonitor.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.mivavio.omar.carmonitor.R;
 import com.mivavio.omar.carmonitor.Realm.RealmController;
 
+import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -122,6 +125,54 @@
         mContext = mActivity;
     }
 
+    /**
+     * Label of the distance unit selected in Controller.SelectedUnit: the KM label unless miles
+     * are selected.
+     */
+    private String getDistanceUnit()
+    {
+        if (Controller.SelectedUnit == UOMs.MILE.getMode())
+        {
+            return mContext.getResources().getString(R.string.Mile);
+        }
+        return mContext.getResources().getString(R.string.KM);
+    }
+
+    /**
+     * Stored values are in kilometres, which are returned as they are unless miles are selected.
+     * 0.621371 miles per kilometre: 12.5 km per liter becomes about 7.767 miles per liter, and a
+     * 100 km trip shows as 62.14.
+     */
+    private double toSelectedUnit(double kilometres)
+    {
+        if (Controller.SelectedUnit == UOMs.MILE.getMode())
+        {
+            return kilometres * 0.621371;
+        }
+        return kilometres;
+    }
+
+    /**
+     * The per-liter figure is multiplied by 20 and shown with two decimals, so 12.5 km per liter
+     * shows as "250.00" followed by the unit and the Tankeh string.
+     */
+    private String formatValue(Reading reading)
+    {
+        return String.format("%.2f" , toSelectedUnit(reading.getkMPerLiter()) * 20.0 ) + " " +
+                getDistanceUnit() + " /" + mContext.getResources().getString(R.string.Tankeh);
+    }
+
+    private String formatFuel(Reading reading)
+    {
+        return String.format("%.2f" , reading.getOilLiters()) +
+                mContext.getResources().getString(R.string.Liter);
+    }
+
+    private String formatDistance(Reading reading)
+    {
+        return String.format("%.2f" , toSelectedUnit(reading.getDistance()));
+    }
+
     @Override
     public ReadingsAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reading_recycler_view_item, parent, false);
@@ -132,34 +183,17 @@
     @Override
     public void onBindViewHolder(final SimpleViewHolder viewHolder, final int position)
     {
-        // Stored values are in kilometres, which are shown as they are with the KM label unless
-        // miles are selected.
-        String unit = mContext.getResources().getString(R.string.KM);
-        double distancePerLiter = readingsList.get(position).getkMPerLiter();
-        double tripDistance = readingsList.get(position).getDistance();
-
-
-        // need to check here the distance unit selected
-        if (Controller.SelectedUnit == UOMs.MILE.getMode())
-        {
-            unit = mContext.getResources().getString(R.string.Mile);
-            // 0.621371 miles per kilometre: 12.5 km per liter becomes about 7.767 miles per liter,
-            // and a 100 km trip shows as 62.14.
-            distancePerLiter *= 0.621371;
-            tripDistance *= 0.621371;
-        }
-
-        // The per-liter figure is multiplied by 20 and shown with two decimals, so 12.5 km per
-        // liter shows as "250.00" followed by the unit and the Tankeh string.
-        viewHolder.tvValue.setText((String.format("%.2f" , distancePerLiter * 20.0 ) + " " +
-                unit + " /" + mContext.getResources().getString(R.string.Tankeh)));
-
-        viewHolder.tvDate.setText(ControllerFunctions.getFormatedDate(readingsList.get(position).getReadingDate()));
-
-        viewHolder.tvFuel.setText(String.format("%.2f" , readingsList.get(position).getOilLiters()) +
-                mContext.getResources().getString(R.string.Liter));
-
-        viewHolder.tvDistance.setText(String.format("%.2f" , tripDistance));
+        Reading reading = readingsList.get(position);
+
+        // Distance and efficiency are converted to the selected unit by the same helpers the
+        // delete confirmation uses, so both show identical figures.
+        viewHolder.tvValue.setText(formatValue(reading));
+
+        viewHolder.tvDate.setText(ControllerFunctions.getFormatedDate(reading.getReadingDate()));
+
+        viewHolder.tvFuel.setText(formatFuel(reading));
+
+        viewHolder.tvDistance.setText(formatDistance(reading));
 
         // Holders are recycled, so this runs on every bind and adds another swipe listener to the
         // same layout each time.
@@ -176,8 +210,6 @@
 
             @Override
             public void onClick(View view) {
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-
                 int selectedPos = viewHolder.getAdapterPosition();
                 // A second tap can arrive after the row was removed, when the holder has no
                 // position; it has nothing left to delete.
@@ -185,29 +217,9 @@
                     return;
                 }
 
-                // Realm only allows deleteFromRealm inside a write transaction, so the lookup and
-                // delete sit between begin and commit. The stored object is found again by its
-                // readingDate, so when two readings share a date the first match of the query is
-                // the one deleted.
-                RealmController.getInstance().getRealm().beginTransaction();
-
-                // retrieve the selected object
-                Reading reading =
-                        RealmController.getInstance().getRealm().where(Reading.class)
-                                .equalTo("readingDate", readingsList.get(selectedPos).getReadingDate()).findFirst();
-
-                // delete object
-                reading.deleteFromRealm();
-
-                // Committing lets Realm notify the change listener on readingsList, so onChange
-                // also rebinds the whole list after the targeted notifications below.
-                RealmController.getInstance().getRealm().commitTransaction();
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, readingsList.size());
-                // Closes every row still swiped open before the confirmation toast appears.
-                mItemManger.closeAllItems();
-                Toast.makeText(view.getContext(), mContext.getString(R.string.Deleted) + "!", Toast.LENGTH_SHORT).show();
+                // The reading object itself is handed on, so the one shown in this row is the one
+                // deleted even if another reading shares its date.
+                confirmDelete(viewHolder, readingsList.get(selectedPos));
             }
         });
 
@@ -218,4 +230,75 @@
         return readingsList.size();
     }
 
+    /**
+     * Asks before a reading is deleted, naming its date, figures and trip distance in the selected
+     * unit. Confirming deletes exactly that reading; cancelling or backing out of the dialog
+     * closes the swiped rows and keeps the reading.
+     */
+    private void confirmDelete(final SimpleViewHolder viewHolder, final Reading reading)
+    {
+        String message = ControllerFunctions.getFormatedDate(reading.getReadingDate()) + "\n" +
+                formatValue(reading) + "\n" +
+                formatFuel(reading) + "\n" +
+                formatDistance(reading) + " " + getDistanceUnit();
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(viewHolder.buttonDelete.getText(), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+                        deleteReading(reading);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given reading itself, not a reading found again by its date. Its position is
+     * looked up at this moment, because rows may have moved while the dialog was open.
+     */
+    private void deleteReading(Reading reading)
+    {
+        // Another change may already have removed it while the dialog was open.
+        if (!reading.isValid()) {
+            mItemManger.closeAllItems();
+            return;
+        }
+
+        int removedPos = readingsList.indexOf(reading);
+
+        // Realm only allows deleteFromRealm inside a write transaction.
+        Realm realm = RealmController.getInstance().getRealm();
+        realm.beginTransaction();
+        reading.deleteFromRealm();
+        // Committing lets Realm notify the change listener on readingsList, so onChange also
+        // rebinds the whole list after the targeted notifications below.
+        realm.commitTransaction();
+
+        if (removedPos != -1) {
+            notifyItemRemoved(removedPos);
+            notifyItemRangeChanged(removedPos, readingsList.size() - removedPos);
+        }
+        // Closes every row still swiped open before the confirmation toast appears.
+        mItemManger.closeAllItems();
+        Toast.makeText(mContext, mContext.getString(R.string.Deleted) + "!", Toast.LENGTH_SHORT).show();
+    }
+
 }
